The reward bubble's float behaves badly outside the simple show/hide case. If the bubble is detached and then reattached while still visible, for example when its container rebuilds or a page is swapped back in, it stays frozen. Calling setVisibility(VISIBLE) on a bubble that is already floating snaps it back to its start and gives it a new distance and speed. The float also keeps running while the activity's window is hidden. The bubble should keep one steady motion for its whole life, and it should pause and resume around detach and window hiding.

Today the float is tied to exactly two events. setVisibility(VISIBLE) calls startFloatAnimation, and any other visibility clears it. onDetachedFromWindow also calls clearAnimation. onAttachedToWindow only calls super. startFloatAnimation always begins with clearAnimation, then builds a new TranslateAnimation from a new Random: 3 to 7 dp of travel and 800 to 1100 ms per leg, repeated with REVERSE and INFINITE.

That causes three problems. First, detaching is one-way. Once the bubble leaves the window the animation is cleared, and nothing brings it back when it is attached again. The view is still VISIBLE, so nobody calls setVisibility again, and the bubble sits still. Second, the activity sets the title and gold and then calls setVisibility(View.VISIBLE) each time new data arrives. So a bubble that is already floating gets a new animation every time. It jumps to offset 0, and its motion changes because the random values are drawn again. The comment above startFloatAnimation promises "a random distance and speed per bubble", but the code actually gives a new random distance and speed per call. Third, the window can be hidden, for example when another activity covers this one. The view stays attached and VISIBLE, so the infinite animation stays set on the view the whole time.

The cause is that the view does not remember whether a float was asked for. The only state is the animation on the view, and clearing that animation for a temporary reason, like a detach, loses the request for good. So I add a flag, floatRequested. It is set by startFloatAnimation and cleared by a matching stopFloatAnimation. Detach and window hiding pause the float but leave the flag alone. setVisibility keeps the same shape: VISIBLE still starts the float, and anything else now calls stopFloatAnimation. That still clears the animation as before, and it also drops the request.

For the steady motion I split the building of the animation into createFloatAnimation. The resulting Animation is kept in a field and built only once. I could have stored just the two random numbers and rebuilt the TranslateAnimation each time. Reusing the Animation object is simpler, and it is safe because View.startAnimation resets the animation before running it again. The file's pattern of clearing and then starting stays. It just moves into a private resumeFloat, which returns early when getAnimation() is already the bubble's own float. That early return is what stops a repeated setVisibility(VISIBLE) from restarting the motion.

For lifecycle I use onAttachedToWindow and a new onWindowVisibilityChanged override. Both resume only when three things are true: the float is requested, the view's own visibility is VISIBLE, and no animation is currently set. The last check matters because the activity also animates the bubble through flyBubbleToReward. That probably involves some other animation on the same view, and a lifecycle callback should not clobber it. For the same reason, hiding the window clears the animation only if the running animation is our float. onDetachedFromWindow keeps its unconditional clearAnimation, which is what it does today. Attaching dispatches both onAttachedToWindow and a window-visibility callback. The second one finds the float already set and does nothing, so calling resume twice is harmless.

startFloatAnimation itself does not check getVisibility(). This is deliberate: setVisibility calls it before super.setVisibility applies the new value, so at that moment the view still reports its old visibility. Direct callers also keep today's behaviour of starting the float unconditionally. The condition that really depends on visibility lives only in the lifecycle callbacks.

Here are two examples. A visible bubble gets setVisibility(VISIBLE) twice. Say the first call's random draws give nextInt(5) = 2 and nextInt(4) = 0, which means 5 dp and 800 ms. Today the second call might draw 0 and 3, so the bubble jumps to 0 and floats 3 dp over 1100 ms. With the new lines the second call sees its own float running and returns, and the bubble keeps 5 dp and 800 ms. In the second example, a VISIBLE bubble is detached and then reattached. Today it is left static. With the new lines, onAttachedToWindow sees floatRequested true, VISIBLE and no animation, and it restarts the same 5 dp, 800 ms float. A bubble set to GONE and then reattached stays still, because stopFloatAnimation cleared the flag.

The comments that this makes false need to change. The file header says detaching simply clears the float, and the comment inside the old startFloatAnimation says every call starts over with new random values. Both are rewritten. The "per bubble" comment is now true as written. No names that callers use change. setTitle, setGold, setVisibility and startFloatAnimation keep their signatures, and stopFloatAnimation is added as a public counterpart.

A test under Robolectric should check several things. Two setVisibility(VISIBLE) calls should leave the same Animation instance on the view. Detaching and reattaching a VISIBLE bubble should restore that same instance. After setVisibility(GONE), getAnimation() should be null and should stay null across a reattach. A window-visibility change to GONE should clear the float but leave a foreign animation untouched.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout showing a title and a gold amount that floats while visible: setVisibility starts
- * the float on VISIBLE and clears it otherwise, and detaching from the window clears it too. Text
- * is set through setTitle and setGold after construction.
+ * the float on VISIBLE and stops it otherwise. Detaching from the window or hiding the window only
+ * pauses the float, which resumes on reattach or when the window shows again if the bubble is still
+ * VISIBLE. Each bubble picks its float distance and speed once and keeps them. Text is set through
+ * setTitle and setGold after construction.
  */
 package com.yt.news.active.step.widget;
 
@@ -26,6 +28,11 @@
     private TextView titleView;
     private TextView goldView;
     private View rootView;
+    // Built on first use and reused, so a bubble keeps the same distance and speed for its life.
+    private Animation floatAnimation;
+    // True between startFloatAnimation and stopFloatAnimation; detaching or hiding the window
+    // pauses the float without clearing this, so it can resume later.
+    private boolean floatRequested;
 
     public StepRewardBubbleView(@NonNull Context context) {
         this(context, null);
@@ -46,9 +53,34 @@
 
     // endless up-and-down float with a random distance and speed per bubble
     public void startFloatAnimation() {
-        // Clears the current float first, so each call starts over from offset 0 with new random
-        // values.
+        floatRequested = true;
+        resumeFloat();
+    }
+
+    public void stopFloatAnimation() {
+        floatRequested = false;
         clearAnimation();
+    }
+
+    private void resumeFloat() {
+        // Leaves a running float alone, so repeated calls do not make the bubble jump back to
+        // offset 0.
+        if (floatAnimation != null && getAnimation() == floatAnimation) {
+            return;
+        }
+        clearAnimation();
+        if (floatAnimation == null) {
+            floatAnimation = createFloatAnimation();
+        }
+        startAnimation(floatAnimation);
+    }
+
+    private boolean shouldResumeFloat() {
+        // Only resumes a requested float on a VISIBLE bubble, and never replaces another animation.
+        return floatRequested && getVisibility() == VISIBLE && getAnimation() == null;
+    }
+
+    private Animation createFloatAnimation() {
         Random random = new Random();
         // nextInt(5) + 3 gives 3 to 7 dp; for example, nextInt returning 2 gives 5 dp of downward
         // travel.
@@ -59,18 +91,35 @@
         // Duration spans 800 to 1100 ms in 100 ms steps; for example, nextInt(4) = 0 gives 8 * 100
         // = 800.
         animation.setDuration((random.nextInt(4) + 8) * 100);
-        startAnimation(animation);
+        return animation;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (shouldResumeFloat()) {
+            resumeFloat();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the float while the window is hidden and resumes it when the window shows again.
+        if (visibility == VISIBLE) {
+            if (shouldResumeFloat()) {
+                resumeFloat();
+            }
+        } else if (floatAnimation != null && getAnimation() == floatAnimation) {
+            clearAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite animation once the view leaves the window.
+        // Pauses the infinite animation once the view leaves the window; floatRequested is kept so
+        // onAttachedToWindow can resume it.
         clearAnimation();
     }
 
@@ -85,11 +134,11 @@
     @Override
     public void setVisibility(int visibility) {
         // The animation is handled before super applies the visibility; any non-VISIBLE value,
-        // INVISIBLE or GONE, clears it.
+        // INVISIBLE or GONE, stops it and drops the request, so reattaching does not resume it.
         if (visibility == VISIBLE) {
             startFloatAnimation();
         } else {
-            clearAnimation();
+            stopFloatAnimation();
         }
         super.setVisibility(visibility);
     }
